The pH and mV formats used for saved readings are read once, when a SaveLogs instance is built, and from the slot given to that constructor. So changing the resolution setting after the saving screen is built has no effect on later saves from it. Calling the slot 2 save on an instance built for slot 1 also writes slot 2's readings with slot 1's resolution. Each save should format its readings with the resolution currently stored for the device slot it is saving. Otherwise stored pH and mV values can carry the wrong number of decimals.

Today the outer class holds two fields, phResolution and mvResolution. The constructor fills them by calling getPHResolution and getMVResolution with the slot it was given, and nothing changes them afterwards. Both save paths inside SaveDataLogs read those outer fields when they build each LogHistory row. The constructor's own comment says the settings stay fixed for the life of the instance. The header comment of saveLogData2 goes further and admits that the formats come from the constructor's slot, not from slot 2.

That gives two separate ways to write a reading with the wrong precision. The first is timing. The activity keeps a SaveLogs instance in a field and builds it with slot 1 or slot 2. If the user changes RESOLUTION_KEY_PH between building the instance and pressing save, the rows are still formatted with the old value. The second is the slot mismatch. Nothing stops a caller from building SaveLogs with slot 1 and then calling saveLogData2, which runs a task with slot 2. That task reads session.device2 for the probe columns and temperature, but formats pH and mV with slot 1's settings.

The task already knows its slot, since SaveDataLogs takes deviceCount in its constructor. So the task itself should own the formats and read them from that slot. The cleanest place to read them is the SaveDataLogs constructor. It runs on the calling thread at the moment a save starts, which is exactly "the current setting when this save begins". getPHResolution and getMVResolution are private methods of the outer class and the context is an outer field, so the inner class can call them directly with its own deviceCount. The outer phResolution and mvResolution fields then serve no purpose. I drop them and their constructor reads rather than leave two sets of values that could disagree.

I considered keeping the outer fields and re-reading them at the start of every public save method. That would fix the timing problem. But there are five public entry points, each would need the same two lines, and the slot used would still have to be passed by hand and kept in step with the SaveDataLogs(1) or SaveDataLogs(2) call beside it. Reading inside the task ties the format to the same number that picks the device, so the two cannot drift apart.

The second part of the work follows from where the formats are used. Both saveIntervalLog and saveLog carry a copy of the same block: format pH with phResolution, format mV as a whole number or with "%.1f" depending on mvResolution, and pick getTempVal or the Fahrenheit value from the slot's Celsius flag. The two copies differ only in comments and indentation. To make both paths read the task's formats, I move that block into one private helper in SaveDataLogs that fills the pH, mV and temperature columns for one reading. Both loops call it with session.logData.get(i). The other columns, such as date, note, status, the alarm flags and annotation, stay inline where they are, so the order of the startDate and endDate bookkeeping in the interval loop does not move.

The helper uses the task's deviceCount field for the temperature switch. The save methods receive that same value as a parameter, so this changes nothing. It keeps the exact mapping: getTempVal is put as it is when the device's getIsTempCelsius is 1, and otherwise FloatVal.valueOf(getTempF()) is put. mV still goes through FloatVal.valueOf into a Float, then intValue for resolution 0 or String.format("%.1f", mv) otherwise. The helper takes the LogData reading directly, which is what session.logData.get(i) returns, so the ContentValues.put overloads chosen stay the same.

Here is an example of the slot mismatch. Take an instance built with slot 1, with RESOLUTION_KEY_PH set to 1 and RESOLUTION_KEY_PH2 set to 3, and a slot 2 save of a reading with pH 7.0456. Today phResolution is "%.1f", taken from slot 1, so the row stores "7.0". With the task reading its own slot, getPHResolution(context, 2) returns "%.3f" and the row stores "7.046".

Here is an example of the timing problem. Take an instance built for slot 1 while RESOLUTION_KEY_MV is 1, with the user setting it to 0 before saving a reading of -12.7 mV. Today mvResolution is still 1, so "-12.7" is stored. With the formats read when the task is created, mvResolution is 0 and "-12" is stored, because intValue truncates toward zero.

There are a few edge cases. The task slot is always 1 or 2, because every public method passes one of those literals. So the reads always hit RESOLUTION_KEY_PH or RESOLUTION_KEY_PH2 and RESOLUTION_KEY_MV or RESOLUTION_KEY_MV2, with their defaults of 2 and 1. Nothing stored then means "%.2f" and one mV decimal, as before for slots 1 and 2. One case does change. Building SaveLogs with a slot other than 1 or 2 used to force "%.3f" and whole-millivolt rows on every save. Now such an instance formats by the task's slot. That seems right, since those rows already took their probe columns and temperature from slot 1 or slot 2.

Thread use stays the same as before. The preferences are read on the thread that starts the save, just as the outer constructor read them on the thread that built the instance. The background work still reads only plain fields. Each task gets its own pair of values, so a cancelled earlier task and the new one never share mutable format state.

The outer deviceCount field stays, because nothing outside uses it differently and it still records the slot the instance was built for. Its comment no longer matches, since the constructor stops reading resolution keys, so I reword it. I also reword the constructor comment, the saveLogData2 comment and the sentence in the class header comment that says the formats are read once in the constructor. The comments that explained the pH example, the mV truncation and the Celsius choice inside the interval loop move onto the helper, so that explanation is not lost.

Callers see no change in signatures. They build SaveLogs with a context and a slot and call the same save methods with the same arguments. The only visible difference is the precision of the pH and mV strings, and only in the two cases above: a setting changed after construction, or a save method whose slot differs from the constructor's. When the activity builds the instance with the matching slot and the settings do not change in between, every stored value is identical to today's.

A test should pin the slot case and the timing case. For the slot case, build SaveLogs with slot 1, store RESOLUTION_KEY_PH2 as 3, call saveLogData2 and check that the LogHistory pH column has three decimals. For the timing case, build an instance for slot 1, then write RESOLUTION_KEY_MV as 0 and save, and check that a reading of -12.7 is stored as "-12". A third check should run the whole-list and range paths on the same readings and confirm that both produce identical pH, mV and temperature columns, so the shared helper is known to serve both loops alike.

@@ -3,8 +3,9 @@
  * DeviceHistory header row and one LogHistory row per saved reading, and the header row's id links
  * the two. The public save methods pack their arguments into a LogDataSession, ask any unfinished
  * earlier task from this instance to cancel, and start a SaveDataLogs task with slot 1
- * (ConnectedDevice) or slot 2 (ConnectedDevice2). The pH and mV formats read once in the
- * constructor decide how every reading row is written. Each save runs in one transaction, then
+ * (ConnectedDevice) or slot 2 (ConnectedDevice2). Each task reads the pH and mV formats of its
+ * own slot when it is created, so every reading row follows that slot's current settings. Each
+ * save runs in one transaction, then
  * closes the database and helper, and reports a result code to the session's listener.
  */
 package com.cymevel.hannalab.helper;
@@ -54,23 +55,14 @@
      */
     private AsyncTask saveLogs = null;
     /**
-     * String.format pattern for the pH column, replaced in the constructor by the slot's stored
-     * setting.
-     */
-    private String phResolution = "%.3f";
-    /**
-     * 0 stores mV as a whole number, 1 stores it with one decimal place.
-     */
-    private int mvResolution = 1;
-    /**
-     * Slot whose resolution keys the constructor reads; the save tasks carry their own slot
-     * separately.
+     * Slot this instance was created for. Each save task carries its own slot and reads that
+     * slot's resolution settings itself.
      */
     private int deviceCount = 0;
 
     /**
-     * Opens the writable database (a later save on this instance opens it again) and reads the pH
-     * and mV resolution settings for the given device slot. Both settings stay fixed for the life of this instance.
+     * Opens the writable database (a later save on this instance opens it again). The pH and mV
+     * resolution settings are not read here; each save reads them for its own slot when it starts.
      */
     public SaveLogs(Context context, int deviceCount) {
         this.context = context;
@@ -78,8 +70,6 @@
         helper = new DatabaseHelper(context);
         database = helper.getWritableDatabase();
         format = new SimpleDateFormat(GlobalData.APP_DATE_FORMAT + " " + GlobalData.APP_TIME_FORMAT);
-        phResolution = getPHResolution(context, deviceCount);
-        mvResolution = getMVResolution(context, deviceCount);
     }
 
     /**
@@ -182,7 +172,8 @@
 
     /**
      * Starts a background save that reads ConnectedDevice2 through slot 2. The pH and mV formats
-     * still come from the slot given to this instance's constructor, not from slot 2.
+     * come from slot 2's stored settings as they are when this call is made, whatever slot was
+     * given to this instance's constructor.
      */
     public void saveLogData2(LogStateListener listener, AbstractList<LogData> logData
             , ConnectedDevice2 device2, boolean intervalType, String deviceName, String deviceAddress, String note, String temperatureUnit, int isAutoSave, GlpDataset glpDataset) {
@@ -260,8 +251,55 @@
          */
         private int deviceCount = 0;
 
+        /**
+         * String.format pattern for the pH column, read from this task's slot when the task is
+         * created.
+         */
+        private String phResolution;
+        /**
+         * 0 stores mV as a whole number, 1 stores it with one decimal place; read from this task's
+         * slot when the task is created.
+         */
+        private int mvResolution;
+
         SaveDataLogs(int deviceCount) {
             this.deviceCount = deviceCount;
+            phResolution = getPHResolution(context, deviceCount);
+            mvResolution = getMVResolution(context, deviceCount);
+        }
+
+        /**
+         * Puts the pH, mV and temperature columns of one reading into its LogHistory row, using
+         * this task's formats. pH 7.0456 with "%.2f" becomes "7.05". With mV resolution 0,
+         * intValue truncates toward zero, so -12.7 is stored as "-12"; otherwise as "-12.7". A
+         * device Celsius flag of 1 stores getTempVal as it is; any other value stores the
+         * Fahrenheit reading.
+         */
+        private void putMeasurements(ContentValues cvLog, LogDataSession session, LogData reading) {
+            cvLog.put("pH", String.format(phResolution, FloatVal.valueOf(reading.getPhVal())));
+
+            Float mv = FloatVal.valueOf(reading.getMvVal());
+            if (mvResolution == 0) {
+                cvLog.put("mV", String.valueOf(mv.intValue()));
+            } else cvLog.put("mV", String.format("%.1f", mv));
+
+            switch (deviceCount) {
+
+                case 1:
+                    if (session.device.getIsTempCelsius() == 1) {
+                        cvLog.put("temperature", reading.getTempVal());
+                    } else {
+                        cvLog.put("temperature", FloatVal.valueOf(reading.getTempF()));
+                    }
+                    break;
+                case 2:
+                    if (session.device2.getIsTempCelsius() == 1) {
+                        cvLog.put("temperature", reading.getTempVal());
+                    } else {
+                        cvLog.put("temperature", FloatVal.valueOf(reading.getTempF()));
+                    }
+                    break;
+            }
         }
 
         /**
@@ -462,36 +500,8 @@
                         // is what ties readings to their header.
                         cvLog.put("id", deviceID);
 
-                        // The pH value is formatted with the constructor's pattern; e.g. 7.0456
-                        // with "%.2f" becomes "7.05".
-                        cvLog.put("pH", String.format(phResolution, FloatVal.valueOf(session.logData.get(i).getPhVal())));
-
-                        // With resolution 0, intValue truncates toward zero, so -12.7 is stored as
-                        // "-12"; otherwise it is stored as "-12.7".
-                        Float mv = FloatVal.valueOf(session.logData.get(i).getMvVal());
-                        if (mvResolution == 0) {
-                            cvLog.put("mV", String.valueOf(mv.intValue()));
-                        } else cvLog.put("mV", String.format("%.1f", mv));
-
-                        // A device Celsius flag of 1 stores getTempVal as it is; any other value
-                        // stores the Fahrenheit reading.
-                        switch (deviceCount) {
-
-                            case 1:
-                                if (session.device.getIsTempCelsius() == 1) {
-                                    cvLog.put("temperature", session.logData.get(i).getTempVal());
-                                } else {
-                                    cvLog.put("temperature", FloatVal.valueOf(session.logData.get(i).getTempF()));
-                                }
-                                break;
-                            case 2:
-                                if (session.device2.getIsTempCelsius() == 1) {
-                                    cvLog.put("temperature", session.logData.get(i).getTempVal());
-                                } else {
-                                    cvLog.put("temperature", FloatVal.valueOf(session.logData.get(i).getTempF()));
-                                }
-                                break;
-                        }
+                        // pH, mV and temperature follow this task's slot settings.
+                        putMeasurements(cvLog, session, session.logData.get(i));
                         cvLog.put("date", session.logData.get(i).getDate());
                         // startDate takes the first kept reading's date and endDate keeps being
                         // overwritten until it holds the last one.
@@ -699,32 +709,7 @@
                     cvLog = new ContentValues();
                     cvLog.put("id", deviceID);
 
-                    cvLog.put("pH", String.format(phResolution, FloatVal.valueOf(session.logData.get(i).getPhVal())));
-
-                    Float mv = FloatVal.valueOf(session.logData.get(i).getMvVal());
-                    if (mvResolution == 0) {
-                        cvLog.put("mV", String.valueOf(mv.intValue()));
-                    } else cvLog.put("mV", String.format("%.1f", mv));
-
-                    switch (deviceCount) {
-
-                        case 1:
-                            if (session.device.getIsTempCelsius() == 1) {
-
-                                cvLog.put("temperature", session.logData.get(i).getTempVal());
-                            } else {
-                                cvLog.put("temperature", FloatVal.valueOf(session.logData.get(i).getTempF()));
-                            }
-                            break;
-                        case 2:
-                            if (session.device2.getIsTempCelsius() == 1) {
-
-                                cvLog.put("temperature", session.logData.get(i).getTempVal());
-                            } else {
-                                cvLog.put("temperature", FloatVal.valueOf(session.logData.get(i).getTempF()));
-                            }
-                            break;
-                    }
+                    putMeasurements(cvLog, session, session.logData.get(i));
                     cvLog.put("date", session.logData.get(i).getDate());
                     // After the loop, endDate holds the last reading's date.
                     endDate = session.logData.get(i).getDate();
